Searching stops at the last page, or at page 0 when going backwards. A reader who starts mid-document can be told the text was not found although it sits on an earlier page. Let a search carry on from the other end until every page has been covered once, without reporting again the page it resumes from. When the whole document has no match, always say the text was not found. The progress bar should fill steadily in both directions, showing pages done. Subclasses should be able to tell the reader that a result came from going round; existing subclasses must keep working unchanged.

The loop in doInBackground starts at firstPage, adds step each time, and runs only while index is at least 0 and below core.countPages(). Nothing brings the index back once it leaves that range, so a search covers only the pages between its start and one end of the document. If none of those has hits, the method returns null and onPostExecute shows the alert.

The alert can then say something untrue. Take ten pages, a base of -1, a startPage of 6, a step of 1, and the text only on page 3. The present loop visits 6, 7, 8 and 9 and returns null. If SearchTaskResult.getLastResult() gives null, the title is text_not_found, although the text is three pages behind the start. The reader has no reason to search backwards after that message.

Resuming shows the same limit more sharply. With ten pages, base 9 and step 1, firstPage becomes 10 and the loop condition fails before a single page is searched. The alert comes up at once, even if pages 0 to 8 are full of hits.

I want the walk to be circular, and I prefer to settle the list of pages before the task starts rather than bend the loop condition. A wrapping index needs a stop rule, and that rule has to take the start page, the step and the base into account. A small static method that returns the page numbers in order keeps it in one place, can be tested without a document or a dialog, and gives the progress bar its true length.

The stop rule has two parts. The walk ends when it comes back to its first page, and it ends before it reaches the page it resumed from. Equal steps round a ring always return to the first page before any other page repeats, so this holds for steps other than 1 and -1 as well. A step of 0 gives one page and ends, where the present loop would keep searching the same page until cancelled.

Leaving out the base page is deliberate. A base other than -1 is most likely the page of the previous hit, and today's start at base + step already skips it. If the circle included it, a text found on one page only would be handed over again on every further search, and the reader would never learn that there are no more. With ten pages and base 4, step 1 gives 5 to 9 and then 0 to 3.

Java's remainder keeps the sign of its left operand, so a backward walk from page 0 needs care: -1 % 10 is -1, not 9. The helper that normalises a page adds the page count when the remainder is negative. It also takes care of a first page that lies just outside the document, such as the 10 above, which becomes 0.

Very small documents need a look too. A page count of 0 must not reach the remainder, so it returns an empty array. With one page and base 0, the first page normalises to 0, equals the base, and the order is empty as well. In both cases the loop body never runs and the miss alert appears, which is also what the present bounds lead to.

The progress value has to change with the walk. At present the maximum is the page count and the value is the page index, so a backward search makes the bar shrink, and a circular one would make it jump. Going back from base 2 in ten pages, it would show 1, then 0, then leap to 9. Publishing the position in the order, with the order's length as the maximum, gives 0 to 8 out of 9 for that search.

The delayed runnable also sets the bar to firstPage right after show(). That number means nothing on the new scale, and a plain 0 would throw away whatever the search has done during the 200 ms wait. I keep the latest published value in a field of the task and set that instead. onProgressUpdate writes it, and as both it and the posted runnable should run on the thread that owns the dialog, the field needs no locking.

Jumping from the last page to page 0 without a word may puzzle a reader, so a subclass needs a way to know. A second abstract method would break every existing subclass, and an extra argument to onResult would do the same. A method with an empty body, called just before onResult, leaves them all compiling and behaving as they do. Showing a message from here would need a new text resource, and the wording is better left to the screen anyway.

Whether a hit came from going round follows from arithmetic. Without wrapping, the page at a given position is firstPage + position * step. For the start at 6 and the hit on page 3, the position is 7 and the sum is 13, which differs from 3, so the search has gone round. For base 9 the unnormalised firstPage is 10 and the very first page is 0, which also counts, as it should. The flag is written before doInBackground returns and read in onPostExecute, and that handover probably goes through a message, so the order of the two is safe.

The title needs one more condition. Once every page has been searched without a hit, the text is nowhere in the document, and no_further_occurrences_found would be wrong even if getLastResult() still holds something from before. Comparing the order's length with the page count says exactly that. When the base page is left out, the choice stays with the last result as it is now. The page count is now read once per search instead of on every pass, so it still has to be checked that it cannot change while a search runs.

Tests should pin the order itself: start 6 of ten with no base gives 6 to 9 then 0 to 5, base 9 forward gives 0 to 8, base 0 backward gives 9 down to 1, and a single page with base 0 gives nothing. A step of 2 from base 4 in ten pages should give 6, 8, 0, 2. Beyond that, one check that the new callback comes before onResult only for a wrapped hit, and one that a full miss shows text_not_found while a last result exists, would cover the visible behaviour.

@@ -1,10 +1,11 @@
 /*
  * Searches a document page by page in the background and passes the first page with hits to the
  * subclass's onResult. search first cancels any running task, then adds step to the page index,
- * starting from a computed page, until a page has hits or the index leaves 0 to countPages - 1. A
+ * starting from a computed page and going round at either end of the document, until a page has
+ * hits or the walk is back where it began. The page a search resumes from is left out. A
  * progress dialog is shown after a 200 ms delay unless it has been cancelled by then, and
  * cancelling the dialog cancels the task. When no page matches, an alert's title depends on
- * whether SearchTaskResult still holds a last result.
+ * whether every page was searched and whether SearchTaskResult still holds a last result.
  */
 package com.fenvilia.mupdf;
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 
+import java.util.Arrays;
+
 public abstract class SearchTask 
 {
 	public final Context          context;
@@ -29,6 +32,15 @@
 
 	public abstract void onResult(SearchTaskResult result);
 
+	/**
+	 * Called just before onResult when the search went past an end of the document and on from the
+	 * other end to reach the page with hits. Does nothing by default; a subclass can override it
+	 * to tell the reader.
+	 */
+	public void onWrapAround()
+	{
+	}
+
 	public SearchTask(Context context, MuPDFCore core)
 	{
 		this.context = context;
@@ -40,6 +52,49 @@
 		dialogBuilder = new AlertDialog.Builder(context);
 	}
 
+	/**
+	 * Lists the pages a search visits, in order. The walk adds step each time and goes round at
+	 * both ends of the document. It ends before it would visit a page twice, and before it would
+	 * reach resumedFrom, the page the search continues from; -1 means there is no such page.
+	 */
+	static int[] searchOrder(int firstPage, int step, int resumedFrom, int pageCount)
+	{
+		if (pageCount <= 0)
+		{
+			return new int[0];
+		}
+
+		int[] order = new int[pageCount];
+		int length  = 0;
+		int first   = wrapPage(firstPage, pageCount);
+		int page    = first;
+
+		// Equal steps round a ring return to the first page before any other page repeats, so
+		// looking out for the first page is enough for any step.
+		while (page != resumedFrom)
+		{
+			order[length++] = page;
+			page = wrapPage(page + step, pageCount);
+
+			if (page == first)
+			{
+				break;
+			}
+		}
+
+		return Arrays.copyOf(order, length);
+	}
+
+	/**
+	 * Brings a page index outside the document round to the other end, e.g. -1 to the last page.
+	 */
+	static int wrapPage(int page, int pageCount)
+	{
+		int remainder = page % pageCount;
+
+		return remainder < 0 ? remainder + pageCount : remainder;
+	}
+
 	public final void search(final String text, final int step, final int startPage, final int base)
 	{
 		if (core == null)
@@ -57,6 +112,9 @@
 		// base 4 and step -1 start at page 3.
 		int _startPage = base == -1 ? startPage : base + step;
 		final int firstPage = _startPage; 
+		// firstPage can lie just outside the document; searchOrder brings it round.
+		final int pageCount = core.countPages();
+		final int[] order = searchOrder(firstPage, step, base, pageCount);
 		final ProgressDialogX progressDialog = new ProgressDialogX(context);
 
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -75,21 +133,27 @@
 			}
 		});
 
-		// The maximum is the page count, so the progress value set below is the page index being
-		// searched.
-		progressDialog.setMax(core.countPages());
+		// The maximum is the number of pages to visit and the progress value set below is the
+		// number already searched, so the bar fills up in both directions.
+		progressDialog.setMax(order.length);
 		currentTask = new AsyncTask<Void, Integer, SearchTaskResult>()
 		{
+			// The latest published progress, for a dialog that is shown late.
+			public int searched = 0;
+			// Whether the page with hits was reached by going round an end of the document.
+			public boolean wrapped = false;
+
 			@Override
 			public SearchTaskResult doInBackground(Void... params) 
 			{
-				// Ends at the first page with hits, when the index leaves the page range, or when
+				// Ends at the first page with hits, after the last page in order, or when
 				// cancelled; returning null means no match.
-				for (int index = firstPage; index >= 0 && index < core.countPages(); index += step)
+				for (int position = 0; position < order.length; position++)
 				{
 					if (cancelled.get()) break;
 
-					Integer[] progress = {index};
+					int index = order[position];
+					Integer[] progress = {position};
 
 					if (!cancelled.get())
 					{
@@ -101,6 +165,9 @@
 
 					if (searchHits != null && searchHits.length > 0)
 					{
+						// A walk that has not gone round is exactly position steps from firstPage.
+						wrapped = index != firstPage + position * step;
+
 						return new SearchTaskResult(text, index, searchHits);
 					}
 				}
@@ -127,7 +194,7 @@
 						if (!progressDialog.cancelled)
 						{
 							progressDialog.show();
-							progressDialog.setProgress(firstPage);
+							progressDialog.setProgress(searched);
 						}
 					}
 				}, 200);
@@ -136,7 +203,8 @@
 			@Override
 			public void onProgressUpdate(Integer... values)
 			{
-				progressDialog.setProgress(values[0]);
+				searched = values[0];
+				progressDialog.setProgress(searched);
 			}
 
 			@Override
@@ -146,6 +214,11 @@
 
 				if (result != null)
 				{
+					if (wrapped)
+					{
+						onWrapAround();
+					}
+
 					onResult(result);
 				}
 				else
@@ -153,8 +226,10 @@
 					SearchTaskResult last = SearchTaskResult.getLastResult();
 
 					// dialogBuilder is reused across searches, so the title is set again on every
-					// miss.
-					dialogBuilder.setTitle(last == null ? R.string.text_not_found : R.string.no_further_occurrences_found);
+					// miss. A search that left out no page has shown that the text is nowhere in
+					// the document, whatever an earlier search found.
+					boolean searchedAll = order.length == pageCount;
+					dialogBuilder.setTitle(searchedAll || last == null ? R.string.text_not_found : R.string.no_further_occurrences_found);
 
 					AlertDialog alert = dialogBuilder.create();
 					alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.dismiss), (DialogInterface.OnClickListener)null);
